SKEffectNode should cope with content larger than the device's maximum texture size. Today the offscreen buffer is requested at the full size of the node's bounds, so a very long node, or a one-shot node enlarged for sharpness, can ask for a texture the GPU refuses. Such nodes should still appear complete and in the right place, at reduced resolution, with the blur strength scaled to match. Nodes with fractional bounds should also stop replacing their buffer on every render, and should be drawn without cropping. Nodes with whole-pixel bounds within the limit should look as they do now.

The offscreen buffer takes its size straight from drawRect. getRenderTexture converts drawRect.width and drawRect.height to Int and passes them to the pool, or to the FrameBuffer constructor when the pool gives nothing. Nothing compares those numbers with what the GPU accepts. GL publishes a maximum texture side, and libGDX throws an IllegalStateException when the frame buffer it builds is incomplete, which is the likely outcome of an oversized request. A node that merely fades out could therefore bring down the frame.

One-shot mode makes this easier to reach. The constructor takes additionalTextureScale, and the texture is rendered from the enlarged rect. A rect 3000 units wide with a scale of 2 needs 6000 pixels, which is over the limit on a device that stops at 4096. The larger scale is meant to buy sharpness, so failing because of it is the wrong trade.

The same function has a smaller sizing fault. toInt truncates, but the check that decides whether to keep a held buffer compares its integer size with the untruncated float. With a width of 200.5 the buffer is created 200 wide. On the next render 200 < 200.5 is true, so the buffer is disposed and another one 200 wide takes its place. This repeats on every render for as long as the width stays fractional, and rotation or scaling can easily produce such widths.

Both faults have one cause: the code treats one world unit as exactly one buffer pixel and never records the size it really needs. I introduce textureScale, the number of buffer pixels per world unit for the current texture. It is 1 in the ordinary case and falls below 1 only when the longer side of drawRect exceeds the limit. Buffer size, camera and texture region then all derive from that value.

I considered clipping drawRect to the screen, since off-screen pixels are wasted anyway. That would not suit a one-shot texture, which is reused later and may by then be needed in a part that was off screen when it was filled. It would also change what a custom filter gets to sample near the border. Splitting the content into several buffers would avoid the loss of resolution, but a blur would show seams where the tiles meet. A uniform reduction keeps one texture and one quad, and it only affects nodes that probably fail today.

The limit comes from GL_MAX_TEXTURE_SIZE and not from a fixed constant, because it differs between devices. It is a property of the hardware, so a single lazy value in a private companion is enough. The first read happens inside getRenderTexture, just before a buffer is bound, so a GL context is current at that point. I pass a 16-entry IntBuffer because some libGDX backends insist on that much room for any glGetIntegerv query, even one that returns a single number.

The needed side is drawRect's side multiplied by textureScale, rounded up and held between 1 and the limit. Rounding up makes the keep-or-replace check consistent, because the held buffer is now compared with the same integers that were used to request it. The upper clamp matters because dividing the limit by a width and multiplying back can land slightly above the limit in float arithmetic, and ceil would then add a whole pixel. The lower clamp means that a zero-width rect asks for one pixel instead of none.

Take a limit of 4096 and a drawRect of 8192 by 1024. The present lines request a buffer of 8192 by 1024. With the new lines textureScale is 0.5, the buffer is 4096 by 512, and the camera's view is 8192 by 1024 world units. There is no spare room, the region covers the whole texture, and the quad is still drawn at drawRect's full size. The node appears complete, only softer.

Now take a drawRect 200.5 wide, well inside the limit. At present the buffer is 200 wide, and the region is 200 pixels stretched over a quad of 200.5 units. With the new lines the buffer is 201 wide and textureScale is 1, so the view has half a unit to spare and the used area starts at pixel 0.25. The next render compares 201 with 201 and keeps the buffer.

The camera has to work in world units for this to hold. Its view becomes the buffer size divided by textureScale, and the spare room is measured against drawRect in the same units. For the case in the existing comment, a 256-wide buffer with a 200-wide rect at x 50, the scale is 1 and the translation is still 22. The region also stays the same there: it starts at pixel 28 and spans 200 pixels, which is 0.109375 to 0.890625 as texture coordinates.

I switch the region from whole pixels to float coordinates because truncation gets more expensive as the scale drops. At a scale of 0.5 a lost texel is two world units, which would show as a slight stretch at the edges. TextureRegion already accepts u and v directly, so the region can match the area the camera gave to the children. At full scale this can move sampling by less than a pixel when the spare room is odd or the bounds are fractional, and it then agrees with the half-spare shift used for the camera.

The blur radius is given in texture pixels, so an unchanged radius on a half-scale texture would look twice as wide on screen. I multiply it by textureScale where it is passed to begin, which leaves it untouched at a scale of 1. The parameter comment needs to say that the value refers to full resolution. The blur filter probably also receives the radius through its own settings when it is created, so it still has to be checked that the value passed to begin is the one the shader uses. A custom filter with its own pixel-based settings will see a coarser texture, and I accept that for nodes over the limit.

textureScale has to belong to the texture and not to the frame. It is set only in getRenderTexture, which attachTexture calls when children are about to be rendered, and drawRenderTexture only reads it. A one-shot texture that is reused therefore keeps the scale it was filled at, even while drawRect changes on screen. Nothing in the constructor's parameters or in close changes, so the shop page that builds a SKEffectNode and later closes it is unaffected. The pool receives rounded-up sizes that never exceed the limit, and its lookup probably does not care.

Tests need a GL context, or a stubbed Gdx.gl20 that reports a small limit. With a limit of 4096, a rect of 8192 by 1024 should request 4096 by 512 and still fill its full quad. A rect 200.5 wide should request 201 once and hold that buffer across two renders. A whole-pixel rect within the limit should keep its present size and region, which protects the ordinary case. A one-shot node over the limit is worth drawing twice, to confirm that the second draw samples the same region without a new render.

@@ -26,7 +26,9 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Matrix4
-
+import com.badlogic.gdx.utils.BufferUtils
+
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,7 +42,7 @@
     private var pool: EffectNodeTexturesPool? = null,
     private var isOneShot: Boolean = false,
     private val additionalTextureScale: Float = 1f,
-    private val blurRadius: Float = 0f // in texture pixels; blurs the texture when it is drawn
+    private val blurRadius: Float = 0f // in texture pixels at full resolution; blurs the texture when it is drawn
 ) : SKNode() {
 
     /**
@@ -80,6 +82,26 @@
 
     private val camera = OrthographicCamera()
     private val textureRegion = TextureRegion()
+
+    /**
+     * Buffer pixels per world unit of the texture now held. It is 1 unless the bounds being
+     * rendered are longer than the GPU's texture limit; then the whole node is rendered smaller
+     * and stretched back when the texture is drawn.
+     */
+    private var textureScale = 1f
+
+    private companion object {
+        /**
+         * The longest texture side the GPU accepts, read once on the first render, when a GL
+         * context is sure to be current.
+         */
+        private val maxTextureSize: Int by lazy {
+            // some backends demand room for 16 values whatever is asked
+            val result = BufferUtils.newIntBuffer(16)
+            Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, result)
+            result.get(0)
+        }
+    }
 
     // transforms the accumulated frame corners up the parent chain and returns their bounding box
     private fun calcSize(rect: CGRect): CGRect {
@@ -290,7 +312,7 @@
 
     private fun attachTexture() {
         // Binds the buffer, clears it with clearColor (transparent black when null) and sets up a
-        // y-down camera the size of the buffer.
+        // y-down camera whose view is the buffer's size in world units.
         val fb = getRenderTexture()
 
         fb.begin()
@@ -299,17 +321,20 @@
         Gdx.gl20.glClearColor(clear.r, clear.g, clear.b, clear.a)
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
-        camera.setToOrtho(true, fb.width.f, fb.height.f)
-
-        val oldTextureWidth = drawRect.width
-        val oldTextureHeight = drawRect.height
-        // The buffer may be larger than drawRect, so the camera shifts by half the spare room to
-        // centre drawRect. Example: buffer 256 wide, drawRect at x 50 and 200 wide: spare 56,
+        // At a textureScale of 0.5 the view covers twice the buffer's pixel size, so all of
+        // drawRect still fits into it.
+        val viewWidth = fb.width.f / textureScale
+        val viewHeight = fb.height.f / textureScale
+
+        camera.setToOrtho(true, viewWidth, viewHeight)
+
+        // The view may be larger than drawRect, so the camera shifts by half the spare room to
+        // centre drawRect. Example: view 256 wide, drawRect at x 50 and 200 wide: spare 56,
         // shift 50 - 28 = 22, so the view spans 22..278 with the rect at 50..250 in its middle.
-        val newTextureWidth = fb.width - oldTextureWidth
-        val newTextureHeight = fb.height - oldTextureHeight
-
-        camera.translate(drawRect.x - 0.5f * newTextureWidth, drawRect.y - 0.5f * newTextureHeight)
+        val spareWidth = viewWidth - drawRect.width
+        val spareHeight = viewHeight - drawRect.height
+
+        camera.translate(drawRect.x - 0.5f * spareWidth, drawRect.y - 0.5f * spareHeight)
 
         camera.update()
     }
@@ -385,22 +410,28 @@
 
         val fb = renderTexture!!
         val origDrawRect = originalDrawRect ?: drawRect
-        // Uses the same half-spare offset as attachTexture, so the region starts where the
-        // children were drawn; its size comes from the enlarged rect in one-shot mode and the quad
-        // from drawRect, which shrinks the texture into place.
-        val newTextureWidth = fb.width - origDrawRect.width
-        val newTextureHeight = fb.height - origDrawRect.height
+        // The used area in buffer pixels. Its size comes from the enlarged rect in one-shot mode
+        // and the quad from drawRect, which shrinks the texture into place.
+        val usedWidth = origDrawRect.width * textureScale
+        val usedHeight = origDrawRect.height * textureScale
+        // The same half-spare offset as in attachTexture, so the region starts where the children
+        // were drawn.
+        val left = 0.5f * (fb.width - usedWidth)
+        val top = 0.5f * (fb.height - usedHeight)
 
         textureRegion.texture = fb.colorBufferTexture
 
+        // Texture coordinates keep the fractions; a texel cut off here would be stretched over
+        // several world units at a small textureScale.
         textureRegion.setRegion(
-            (0.5f * newTextureWidth).toInt(), (0.5f * newTextureHeight).toInt(),
-            origDrawRect.width.toInt(), origDrawRect.height.toInt()
+            left / fb.width, top / fb.height,
+            (left + usedWidth) / fb.width, (top + usedHeight) / fb.height
         )
         // apply shader here
         val effect = filter ?: blurFilter
-        // The user filter wins over the blur; with neither, the texture is drawn plainly.
-        effect?.begin(batch, fb.colorBufferTexture, blurRadius)
+        // The user filter wins over the blur; with neither, the texture is drawn plainly. The
+        // radius shrinks with the texture, so the blur looks equally wide on screen.
+        effect?.begin(batch, fb.colorBufferTexture, blurRadius * textureScale)
 
         // render texture on screen
         batch.draw(textureRegion,
@@ -414,22 +445,33 @@
         batch.color = oldColor
     }
 
+    /**
+     * Whole buffer pixels needed for a side given in world units. The upper bound catches float
+     * error in textureScale, the lower one an empty side.
+     */
+    private fun textureSide(side: Float): Int =
+        ceil(side * textureScale).toInt().coerceIn(1, maxTextureSize)
+
     private fun getRenderTexture(): FrameBuffer {
-        // A held buffer is kept while it is at least as large as drawRect; a smaller one is
-        // disposed and replaced by one of drawRect's size, truncated to whole pixels, from the
-        // pool or newly created when the pool gives none.
+        // Both sides share one scale, set by the longer side, so the proportions are kept.
+        // Example: limit 4096, drawRect 8192 x 1024: scale 0.5, buffer 4096 x 512.
+        textureScale = min(1f, maxTextureSize / max(drawRect.width, drawRect.height))
+
+        val w = textureSide(drawRect.width)
+        val h = textureSide(drawRect.height)
+
+        // A held buffer is kept while it is at least as large as needed; a smaller one is
+        // disposed and replaced by one of the needed size, from the pool or newly created when
+        // the pool gives none.
         var fb = renderTexture
 
-        if (fb != null && (fb.width < drawRect.width || fb.height < drawRect.height)) {
+        if (fb != null && (fb.width < w || fb.height < h)) {
             fb.dispose()
             fb = null
             renderTexture = null
         }
 
         if (fb == null) {
-
-            val w = drawRect.width.toInt()
-            val h = drawRect.height.toInt()
 
             fb = pool?.get(w, h)
 
